The object status table forgets the user's filter when Android rebuilds the screen. After a rotation or a process restart, the table goes back to the starting tab with all vehicles. If only the view is rebuilt, the result is worse: the starting tab is combined with the previously chosen vehicles, a query nobody asked for.

The chosen status and vehicles should stay together and survive both cases. The reload should request them again as a filter request, and the filter dialog should preselect the matching status. A screen that was never filtered should still open on the tab from its arguments.

The query behind this table is spread over four mutable fields: `tabPosition`, `status`, `vehicleIds` and `lastAction`. `onApply` writes all four when the user confirms the filter dialog, and `loadData` sends three of them to the API. While the view stays alive they agree with each other. The trouble starts when the view or the fragment is built again, because the fields then follow different rules.

`onViewReady` receives `savedInstanceState` but never reads it. It sets `tabPosition` from the arguments every time it runs, and `initViews` then derives `status` from that position. Nothing resets `vehicleIds` or `lastAction` at that point, so those two keep whatever the instance holds. One half of the query therefore follows the arguments and the other half follows the object's lifetime.

Take a screen opened with tab position 0, where the user then filters to position 2 with vehicle ids "101,205". `onApply` sends "IDLE", "101,205" and "Filter", which is right. If the activity is now recreated and the fragment with it, the new instance starts from its field defaults. The request becomes "TOTAL", null and "Open", and the filter is gone without any message.

Now take the same filter, but let only the view be destroyed and rebuilt, as happens when a fragment returns from the back stack. `tabPosition` goes back to 0 and `status` to "TOTAL", while `vehicleIds` is still "101,205" and `lastAction` is still "Filter". The request asks for those two vehicles in any status, and the dialog is preselected with the label at position 0. The user never chose that combination, and since the table looks normal, it is the more misleading of the two failures.

Saving the missing fields in a `Bundle` would repair the first case, but the second comes from having separate fields that can drift apart. I prefer to make the query one immutable value, `StatusQuery`, held in `currentQuery` and replaced as a whole in `onApply`. It stores only the tab position and the vehicle ids. `status` is computed from the position, so the two can no longer disagree.

`lastAction` can be computed too. `vehicleIds` starts as null, and the only writer is `onApply`, whose parameter is a non-null `String`. So null means that no filter has been applied, and any other value, an empty string included, means that one has. Returning "Open" for null and "Filter" otherwise gives the same strings as the present field, and there is one less value to save.

The query has to be set in `onCreate`, not in `onViewReady`. A fragment on the back stack can be recreated and then saved again without ever building its view. If restoring waited for the view, `onSaveInstanceState` would run in that situation with nothing to write, and the filter would be lost on the second recreation. With the assignment in `onCreate`, `currentQuery` is ready for both the view and the next save. It also stays untouched when only the view is rebuilt, which settles the second case without special handling.

I considered a `ViewModel`, but it would bring a new mechanism into this class for two small values, and on its own it does not survive process death. Writing the filter back into the arguments would also work, yet it would blur what the opener asked for with what the user chose later. Instance state is the platform's own place for this, and the size is harmless: 5,000 ids of seven characters plus a separator come to about 80 KB in a parcel, well below the transaction limit of roughly 1 MB.

With the new code the first example gives the same request in both situations. After the filter, `currentQuery` holds position 2 and "101,205". A recreated fragment reads these back from the bundle, and a rebuilt view finds them still in the instance. Either way the reload sends "IDLE", "101,205" and "Filter", and the dialog gets the label at position 2. A screen opened at position 3 and never filtered sends "STOP", null and "Open", exactly as it does now, even after a rotation, because a null id string is restored as null.

`restoreFrom` returns null in two situations: when there is no saved state, and when the saved position is missing or outside the status array. `onCreate` then falls back to the arguments. The range check matters because saved state can outlive an app update, and an index from a longer list should not crash the screen. An invalid position in the arguments is not softened; it still fails at the array access in `initViews`, as today.

One difference deserves attention. Today the starting tab is read from the arguments each time the view is built, and in future it is read once per created fragment. A caller that swaps the arguments on an existing instance and expects the tab to follow would notice. `BottomNavigationActivity` constructs a new `ObjectStatusFragment` with the no-argument constructor, so this is probably not a pattern in the program. That constructor stays, since the system also needs it to recreate the fragment. `loadData` keeps its two parameters too.

Two things outside this class still have to be checked. If the activity puts a fresh fragment on screen whenever it is recreated, without looking at its own saved state, the restored one is replaced and rotation still loses the filter there. The dialog is the other: `initViews` gives it only the status label, so its own vehicle ticks are probably not restored. Opening it after a rotation and confirming would then send whatever is ticked at that moment, which is at least the user's explicit choice.

The rows themselves are not saved. They are live vehicle data, so asking the server again with the right query is better than showing an old list, and a rebuilt view already triggers a load. The server receives no new kind of request, only the existing strings in combinations it already handles after a filter.

Tests should pin down the query value first. Position 2 with "101,205" must survive `saveTo` and `restoreFrom` as an equal value, which is why a data class is convenient, and must report "IDLE" and "Filter". Position 3 with null ids must come back with "STOP" and "Open", and an empty id string must still count as "Filter". A null bundle, an empty bundle and a saved position of 6 must all give null. A fragment test that applies a filter, recreates the screen and compares the two API calls would cover the wiring, and a second one should rebuild only the view.

@@ -2,8 +2,9 @@
  * Shows a table of vehicles for one status, fetched from the dashboard API, and lets the user
  * search, filter, sort, export and open a single vehicle. Arguments set the starting tab and
  * dashboard mode, initViews builds the filter dialog and table adapter and runs the first load,
- * and the filter dialog's onApply calls loadData again. The fields status, vehicleIds and
- * lastAction hold the current query and go with every request. The adapter is lateinit, so
+ * and the filter dialog's onApply calls loadData again. currentQuery holds the status tab and the
+ * vehicle ids of the current query. It is saved with the instance state, so a filter survives when
+ * the view or the whole fragment is recreated. The adapter is lateinit, so
  * initViews must run before the options menu or any response uses it.
  */
 package welratec.trakzee.reports.dashboard
@@ -46,45 +47,91 @@
      * toolbar keeps its navigation icon.
      */
     private var fromDashboard: Boolean = false
+
     /**
-     * Index into both statusTabs and the object_status string array. It comes from the arguments
-     * at start and from the filter dialog afterwards.
+     * One query for the table. An instance never changes; a filter choice makes a new one, so the
+     * status and the vehicles always belong to the same choice.
      */
-    private var tabPosition = 0
-    /**
-     * Position maps to the status string sent to the API, e.g. tabPosition 2 gives "IDLE".
-     */
-    private val statusTabs = arrayOf(
-        "TOTAL",
-        "RUNNING",
-        "IDLE",
-        "STOP",
-        "INACTIVE",
-        "NODATA",
-    )
-
+    data class StatusQuery(
+        /**
+         * Index into both STATUS_TABS and the object_status string array. It comes from the
+         * arguments at start and from the filter dialog afterwards.
+         */
+        val tabPosition: Int,
+        /**
+         * Stays null until a filter is applied and is passed to the API unchanged.
+         */
+        val vehicleIds: String?,
+    ) {
+        /**
+         * The status string sent to the API, e.g. tabPosition 2 gives "IDLE".
+         */
+        val status: String
+            get() = STATUS_TABS[tabPosition]
+
+        /**
+         * "Open" until a filter is applied and "Filter" afterwards, so the server can tell the two
+         * kinds of request apart. An empty vehicleIds still counts as a filter.
+         */
+        val lastAction: String
+            get() = if (vehicleIds == null) "Open" else "Filter"
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_TAB_POSITION, tabPosition)
+            outState.putString(KEY_VEHICLE_IDS, vehicleIds)
+        }
+
+        companion object {
+            private const val KEY_TAB_POSITION = "object_status_tab_position"
+            private const val KEY_VEHICLE_IDS = "object_status_vehicle_ids"
+
+            private val STATUS_TABS = arrayOf(
+                "TOTAL",
+                "RUNNING",
+                "IDLE",
+                "STOP",
+                "INACTIVE",
+                "NODATA",
+            )
+
+            /**
+             * Returns null when the state holds no query or a position that no longer exists.
+             */
+            fun restoreFrom(state: Bundle?): StatusQuery? {
+                if (state == null) return null
+                val position = state.getInt(KEY_TAB_POSITION, -1)
+                if (position !in STATUS_TABS.indices) return null
+                return StatusQuery(position, state.getString(KEY_VEHICLE_IDS))
+            }
+        }
+    }
 
     private lateinit var adapter: ReportAdapter<DashboardDetailItem>
     private var filterDialog: FilterDialog? = null
-    private var status: String = "TOTAL"  // "RUNNING", "IDLE", "STOP", "INACTIVE", "NODATA"
     /**
-     * Stays null until a filter is applied and is passed to the API unchanged.
+     * Set once in onCreate and replaced by onApply. Rebuilding the view leaves it alone.
      */
-    private var vehicleIds: String? = null
-    /**
-     * "Open" for the first load and "Filter" after any onApply, so the server can tell the two
-     * kinds of request apart.
-     */
-    private var lastAction: String = "Open"
+    private lateinit var currentQuery: StatusQuery
 
 
     override fun getLayoutId() = R.layout.fragment_master_object_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewReady, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        currentQuery = StatusQuery.restoreFrom(savedInstanceState)
+            ?: StatusQuery(arguments?.getInt(ReportKeys.shared.tabPositionKey) ?: 0, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentQuery.saveTo(outState)
+    }
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         val title = myContext.getString(R.string.OBJECT_STATUS)
         setToolbarTitle(title, rootView.findViewById(ViewIds.toolbar))
-        // Read before initViews, because initViews indexes both status arrays with this value.
-        tabPosition = arguments?.getInt(ReportKeys.shared.tabPositionKey) ?: 0
         fromDashboard = arguments?.getBoolean("isFromDashboard", false) ?: false
 
         initViews()
@@ -94,12 +141,9 @@
      * The reset flag and companyIds are ignored; the chosen position alone decides the new status.
      */
     override fun onApply(companyIds: String, vehicleIds: String, position: Int, reset: Boolean) {
-        tabPosition = position
-        this.vehicleIds = vehicleIds
-        // Kept in the field so later menu actions and reloads use the filtered status.
-        status = statusTabs[tabPosition]
-        lastAction = "Filter"
-        loadData(status, vehicleIds)
+        // Replaced as a whole, so later reloads and a recreated screen use the same filter.
+        currentQuery = StatusQuery(position, vehicleIds)
+        loadData(currentQuery.status, currentQuery.vehicleIds)
     }
 
     private fun initViews() {
@@ -109,7 +153,7 @@
 
         // The dialog is preselected with the localized label at the same position as the status
         // being loaded.
-        val preChecked = objectStatusTabs[tabPosition]
+        val preChecked = objectStatusTabs[currentQuery.tabPosition]
         filterDialog?.setSavedSelection(preChecked)
 
         val mTableView: FixTableLayout  = requireView().findViewById<FixTableLayout>(ViewIds.fixTableLayout)
@@ -119,9 +163,6 @@
             arrayListOf(),
             myContext.getString(R.string.object_name)
         )
-        // Derived from tabPosition again, so a start from arguments and a filter choice both end
-        // in a matching status.
-        status = statusTabs[tabPosition]
         // The first column shows each row's vehicle number.
         adapter.setColumnFormatters(arrayOf(VehicleNumberLabel()))
 
@@ -160,8 +201,9 @@
             adapter.sort(colIndex, ColumnComparator(if (sessionHelper.selectedProjectId == 48 && colIndex >= 5) colIndex + 1 else colIndex))
         }
 
-        // The first request runs with lastAction still "Open".
-        loadData(status, vehicleIds)
+        // Sent as "Open" on a fresh start, and as "Filter" when the view is rebuilt with a filter
+        // in force.
+        loadData(currentQuery.status, currentQuery.vehicleIds)
     }
 
     // Load data via the API service using RxJava
@@ -178,7 +220,7 @@
             status,
             vehicleIds,
             false,
-            lastAction,
+            currentQuery.lastAction,
             sessionHelper.userId,
         )
             .subscribeOn(Schedulers.io())
